The venue list can be narrowed down to matching venues, but its rows give no hint of why a venue matched: name and address always appear in one uniform style. Let the hosting screen tell the venue adapter what the user is searching for, and have every occurrence of it in a venue's name and address appear in bold. Ignore letter case and surrounding spaces. Visible rows should follow as the search text changes, and a null or blank text should remove the emphasis. Venues flagged as new keep their tag, and screens that supply no search text see no change.

The rows are built in onBindViewHolder. For an ordinary venue the name goes straight from getVenueName into the name view, and the address goes straight from getVenueAddress into the address view. For a venue whose new flag is "Y", the name is wrapped in a SpannableStringBuilder, followed by a space and the styled tag. In none of these paths does the adapter know what the user is looking for, so it cannot point at the part of the text that matters.

That matters because the hosting activity swaps the contents often. It calls setVenues with lists sorted by name or by distance, with an empty list, and with a list called options that is probably the outcome of a search or filter. After a swap like that, the user has to scan each row to find the matching part, and a match that sits in the address is easy to miss.

The adapter therefore needs one more piece of state, the text to emphasise, with a public setter called setHighlightText. I keep it apart from setVenues on purpose. The activity already calls setVenues with a single list from several places, and those calls should keep compiling and behaving as they do. An extra constructor argument would be worse still, since the text changes while the adapter lives. The field starts as an empty string, which means no emphasis.

For the emphasis I choose a bold StyleSpan and not a colour. Just after the address is set, the name view gets a text colour that depends on isCinemaDown, grey in one case. A ForegroundColorSpan would override that colour on the matched characters and muddle the signal that a cinema is down. Bold leaves the colour alone. The one thing I still have to check is the row layout: if it already styles the name as bold, the span would hardly show there. The layout is probably regular weight, but it deserves a look on a device.

Matching happens in a private helper, highlightMatches, used for both the name and the address. It walks the text and compares with regionMatches, ignoring case. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change the length of a string for some characters, and the indexes would then no longer fit the text that is displayed. Comparing in place keeps every index valid for the original text. After a match the scan resumes behind it, so spans never overlap, and all occurrences are marked, not just the first.

Take a venue named "Grand Plaza" and the search text "pla". Today the name view receives the plain string "Grand Plaza", whatever was typed. With the helper it receives the same characters with a bold span from index 6 to 9, so "Pla" stands out in its original capitalisation. If the venue is also new, the row reads "Grand Plaza", a space and the tag, with the same three letters in bold.

That second case works because the SpannableStringBuilder constructor copies the spans of the text it is given. The local variable name only has to become a CharSequence in place of a String. The bold span is exclusive at both ends, so appending the space and the tag behind the name does not stretch it, even when the match is at the very end of the name. The tag's own text is never searched, because it is appended after the name has been processed. A search for a word that happens to be in the tag leaves the tag as it is.

Several inputs need a defined result. A null name or address goes through the helper unchanged, so the views get exactly what they get now. An empty search text also returns the original string untouched, which keeps the present output for a screen that never calls the setter. The setter trims its argument, so "pla " while someone is still typing behaves like "pla", and null or a blank string becomes the empty text and clears the emphasis. A search text longer than the venue's name never enters the loop, and the name comes back without spans.

The setter calls notifyDataSetChanged itself, as setVenues does. Otherwise the emphasis would go stale whenever the text changes but the list does not, for instance when another typed letter still matches the same venues. If the trimmed text equals the current one, it returns early and rebinds nothing. Calling it right before or after setVenues is harmless, since the notifications probably end up in a single layout pass. Recycled holders are no concern, because both texts are set afresh on every bind.

A test should pin down the spans and not merely the characters: "pla" on "Grand Plaza" gives one bold span from 6 to 9, and "an" on "Banana" gives two, from 1 to 3 and from 3 to 5. It should cover a match in the address only, a new venue whose match touches the end of the name, and clearing with null. It should also check that a bind without any search text yields the plain name. The activity still has to pass its search text in before users see anything, and that is a separate step outside this class.

@@ -13,10 +13,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,11 @@
     private boolean showDistance, sortedByDistance, locationEnabled;
     private CinemaListView cinemaListView;
     private DecimalFormat distanceFormat;
+    /**
+     * The trimmed text shown in bold wherever it occurs in a name or an address. Never null; an
+     * empty string means that nothing is emphasised.
+     */
+    private String highlightText = "";
 
     public CinemaVenueListAdapter(Context context, List<ArrVenue> venues, BaseCinemaListPresenter presenter, boolean showDistance, boolean sortedByDistance, boolean locationEnabled) {
         this.context = context;
@@ -84,7 +91,7 @@
         // A venue is new only when the flag equals "Y", ignoring case; a null flag counts as not
         // new.
         if (venue.getCinemaIsNew() != null && (venue.getCinemaIsNew().equalsIgnoreCase("Y"))) {
-            final String name = venue.getVenueName();
+            final CharSequence name = highlightMatches(venue.getVenueName());
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             // The tag text is padded with a space on each side, and both spans below cover the
             // whole padded tag.
@@ -94,12 +101,13 @@
             // RelativeSizeSpan(0.8f) draws the tag text at 80% of the name's size.
             spannableStringBuilder.setSpan(new RelativeSizeSpan(0.8f), 0, spannableStringBuilder.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The row reads as the name, a space, then the styled tag.
+            // The row reads as the name, a space, then the styled tag. The builder copies the
+            // name's spans, so highlighted matches stay bold.
             holder.getNameView().setText(new SpannableStringBuilder(name).append(" ").append(spannableStringBuilder));
         } else {
-            holder.getNameView().setText(venue.getVenueName());
-        }
-        holder.getAddressView().setText(venue.getVenueAddress());
+            holder.getNameView().setText(highlightMatches(venue.getVenueName()));
+        }
+        holder.getAddressView().setText(highlightMatches(venue.getVenueAddress()));
         // The colour is set on both branches because holders are recycled and would otherwise keep
         // the previous row's colour.
         if (venue.isCinemaDown()) {
@@ -163,6 +171,43 @@
         this.venues.clear();
         this.venues.addAll(venues);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold in venue names and addresses, ignoring case and surrounding
+     * whitespace. Null or blank text removes the emphasis. Rebinds every row when the text changes.
+     */
+    public void setHighlightText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(highlightText)) {
+            return;
+        }
+        highlightText = newText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightText in bold, or the text itself when
+     * it is null or there is nothing to highlight.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableStringBuilder highlighted = new SpannableStringBuilder(text);
+        int matchLength = highlightText.length();
+        int start = 0;
+        while (start + matchLength <= text.length()) {
+            // Compared in place, because changing the case of the whole text could shift indexes.
+            if (text.regionMatches(true, start, highlightText, 0, matchLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + matchLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += matchLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
